The service rows on the community screen are sized by their place in the list, not by what they hold. Only the last row gets room for two lines of items, so an earlier tab with more than four services has its second line cut off, and a short last tab leaves an empty band. The grids also stay at four columns on tablets and in landscape, stretching items and wasting height. Each row should be exactly as tall as its items need, and wider screens should use extra columns where that shortens the screen. Ordinary phones should keep four columns.

The bind listener picks a height from the row's position. If the position equals serviceList.size()-1 the grid gets 180dp, otherwise it gets 90dp. Nothing in that decision looks at localData, the list of items that has just been handed to the grid's adapter. So the height is right only while the data happens to have one line of items in every tab but the last and two lines in the last one.

The second assumption is the literal 4 passed to the row's GridLayoutManager. It is the same on a narrow phone and on a wide tablet, where four items share the whole width and a longer tab still breaks after the fourth. The two assumptions are tied together: 90dp and 180dp are really one line and two lines at four columns. If I changed the column count and left the heights alone, the last row would keep 180dp even when its items fit on one line. They have to be settled together.

A concrete case shows the height problem. Take three tabs with 4, 7 and 3 items on a screen 360dp wide. Today the rows come out at 90dp, 90dp and 180dp. The middle tab needs two lines and has room for one, and because nested scrolling is switched off on the inner grid, the design clearly does not expect the user to scroll inside it. The last tab needs one line and gets two, so 90dp of it stays blank. With the height taken from the item count, the same data gives 90dp, 180dp and 90dp.

For the height I count lines as the item count divided by the columns, rounded up, and multiply by 90dp. I keep 90dp as the unit because the present values already imply it: one line is 90.0F and two lines are 180.0F, so a tab that is sized correctly today gets the very same argument to ScreenUtils.dpToPx. An obvious alternative is to leave the height at WRAP_CONTENT, which the layout params start with, and let auto-measure do the work. That would hand the line height over to the item layout, which probably does not measure exactly 90dp, and it could shift rows that look right now. I prefer the explicit figure.

For the columns I first ask how many fit. The configuration's screenWidthDp divided by a minimum item width of 90dp gives 4 at 360dp, and also 4 at 411dp. At 320dp it gives 3, which must not win, since such a phone shows four columns today; four is therefore the floor. The floor also keeps the change quiet on phones in portrait: up to 449dp the division never exceeds 4, and the grid stays as it is.

Taking every column that fits would be wrong, though. A screen 1280dp wide holds 14 columns of 90dp, and tabs of a few items would huddle at the left with most of the row empty. More columns are only worth having when they remove a line somewhere. So I try each count from five up to what fits, add up the lines over all tabs, and move to a larger count only when the total strictly drops. Ties keep the smaller count, which means wider items for the same screen height.

With the same 4, 7 and 3 items at 800dp, eight columns fit. Four, five and six columns all give 1, 2 and 1 lines, a total of 4. Seven columns give one line each, a total of 3, and eight do no better, so seven is chosen and every row is 90dp high. Under the present code that screen has four columns and heights of 90dp, 90dp and 180dp. With tabs of 4, 4 and 8 items at 640dp, seven columns fit but none of them saves a line, so the grid stays at four and the heights stay at 90dp, 90dp and 180dp.

I share one count across all rows instead of choosing one per tab. A per-tab choice would fill each row better, but items in neighbouring tabs would then sit on different column edges and the screen would look ragged. The cost is that a tab of four items leaves space on the right when a longer tab has pushed the count to seven or eight. I accept that, because it only happens where the screen as a whole gets shorter.

The columnCount field already exists for this, so I fill it in onCreate, before the adapter is attached, and the rows read it as they are bound. At that spot the outer list is currently given a four-column grid manager that a LinearLayoutManager replaces straight away. It has no effect on the final layout, and leaving a stray four-column setting beside the new calculation would only mislead, so it goes, along with the comment explaining which manager wins. The opening description also promises a four-column grid and has to be corrected.

A tab with no items is the edge case I want to be deliberate about. Rounding up gives zero lines and would collapse the grid. An empty tab that is not last has 90dp today, so I hold the minimum at one line. An empty last tab drops from 180dp to 90dp, in keeping with the rest. The calculation does call size() on the list for each tabType, so it still has to be checked that the local data returns a list, not null, for every tab it offers.

Rotation deserves a look too. The count is worked out once per onCreate, which is right as long as the activity is recreated when the width changes. If CmntyServiceMoreActivity is declared to handle such changes itself, the old count would stay until the screen is reopened, so that declaration needs checking. The activity is otherwise unaffected, since the presenter's public methods keep their signatures and everything new is private.

Tests should pin the line arithmetic at its boundaries: at four columns, 0, 1 and 4 items give one line, 5 and 8 give two, and 9 gives three. They should also pin the choice of columns: four at 320dp and 360dp whatever the data, seven for 4, 7 and 3 items at 800dp, and four for 4, 4 and 8 items at 640dp. The last of these guards the tie rule, which is the easiest part to break by turning the strict comparison into one that also accepts equal totals.

@@ -1,9 +1,10 @@
 /*
  * Sets up a community service screen from local data only. The toolbar is configured, the
  * community id and name are taken from the launching intent, and the service tabs from
- * CmntyHomeLocalData fill a vertical list. Each row, when bound, builds its own four-column grid
- * of that tab's items. An item click reported through the grid's listener goes to
- * ActivityNavigator with the community id and name.
+ * CmntyHomeLocalData fill a vertical list. Each row, when bound, builds its own grid of that
+ * tab's items. All grids share one column count, chosen from the screen width and the tabs'
+ * sizes, and each is as tall as its own items need. An item click reported through the grid's
+ * listener goes to ActivityNavigator with the community id and name.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty.city;
 
@@ -30,6 +31,19 @@
 public class CmntyHomePresenter extends CmntyNoticeContract.Presenter<Object, CmntyServiceMoreBinding> implements ItemClickListener<CmntyHomeLocalData> {
 
 
+    /**
+     * Fewest columns a service grid has, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that every grid item must keep when columns are added.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 90;
+    /**
+     * Height in dp of one line of grid items.
+     */
+    private static final float GRID_LINE_HEIGHT_DP = 90.0F;
+
     private int spanSize;
     private GridLayoutManager gridManager;
     private LinearLayoutManager linearManager;
@@ -42,11 +56,58 @@
      * Source of both the outer tab list and, per tabType, each row's grid items.
      */
     private CmntyHomeLocalData localData;
+    /**
+     * Columns of every row's grid, chosen once in onCreate before any row is bound.
+     */
     private int columnCount;
 
     @Override
     protected View getContentView() {
         return null;
+    }
+
+    /**
+     * Chooses the column count shared by all service grids, so that items of neighbouring tabs
+     * line up. A wider grid is taken only if it fits the screen and saves at least one line over
+     * all tabs; otherwise the smaller count, with its wider items, is kept.
+     */
+    private int chooseColumnCount() {
+        int fittingCount = activity.getResources().getConfiguration().screenWidthDp / MIN_ITEM_WIDTH_DP;
+        int bestCount = MIN_COLUMN_COUNT;
+        int bestLines = totalLines(bestCount);
+        for (int count = MIN_COLUMN_COUNT + 1; count <= fittingCount; count++) {
+            int lines = totalLines(count);
+            if (lines < bestLines) {
+                bestCount = count;
+                bestLines = lines;
+            }
+        }
+        return bestCount;
+    }
+
+    /**
+     * Lines of items that all service tabs need together at the given column count.
+     */
+    private int totalLines(int columns) {
+        int lines = 0;
+        for (CmntyHomeLocalData tab : serviceList) {
+            lines += lineCount(localData.getCmntySeriveLocalDataOfGird(tab.tabType).size(), columns);
+        }
+        return lines;
+    }
+
+    /**
+     * Lines needed by one tab's items; a tab without items still takes one line.
+     */
+    private static int lineCount(int itemCount, int columns) {
+        return Math.max(1, (itemCount + columns - 1) / columns);
+    }
+
+    /**
+     * Height in pixels of a service grid holding the given number of items.
+     */
+    private int gridHeight(int itemCount) {
+        return ScreenUtils.dpToPx(lineCount(itemCount, columnCount) * GRID_LINE_HEIGHT_DP);
     }
 
     @Override
@@ -62,10 +123,10 @@
 
 
         final SimpleBindingAdapter adapter = new SimpleBindingAdapter(activity, serviceList, R.layout.item_cmnty_service_move);
-        data.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4, LinearLayoutManager.VERTICAL, false));
+        // Rows read the column count when they are bound, so it is settled before that.
+        columnCount = chooseColumnCount();
         data.recyclerView.setAdapter(adapter);
-        // The last layout manager set is the one in effect, so the outer list is laid out
-        // vertically by linearManager, one row per service tab.
+        // The outer list is laid out vertically by linearManager, one row per service tab.
         linearManager =new LinearLayoutManager(activity);
         data.recyclerView.setLayoutManager(linearManager);
 
@@ -78,7 +139,7 @@
                 CmntyHomeLocalData data =serviceList.get(position);
                 List<CmntyHomeLocalData> localData = CmntyHomePresenter.this.localData.getCmntySeriveLocalDataOfGird(data.tabType);
                 SimpleBindingAdapter  adapter=new SimpleBindingAdapter(activity,localData,R.layout.item_cmnty_home_viewpage_sustain);
-                GridLayoutManager manager =new GridLayoutManager(CmntyHomePresenter.this.activity, 4,LinearLayoutManager.VERTICAL,false);
+                GridLayoutManager manager =new GridLayoutManager(CmntyHomePresenter.this.activity, columnCount,LinearLayoutManager.VERTICAL,false);
                 // Auto-measure lets the nested grid size itself to its items, and disabling nested
                 // scrolling leaves scrolling to the outer list.
                 manager.setAutoMeasureEnabled(true);
@@ -86,13 +147,9 @@
                 binding.contentList.setNestedScrollingEnabled(false);
                 binding.contentList.setAdapter(adapter);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The last row gets 180dp and every other row 90dp; with three tabs, positions 0
-                // and 1 are 90dp high and position 2 is 180dp.
-                if(position ==serviceList.size()-1){
-                    params.height=ScreenUtils.dpToPx(180.0F);
-                }else{
-                    params.height=ScreenUtils.dpToPx(90.0F);
-                }
+                // The height follows the tab's own item count, so a row fits its items wherever
+                // it stands in the list.
+                params.height=gridHeight(localData.size());
                 binding.contentList.setLayoutParams(params);
                 // The listener passed here is an ItemClickListener; the item it reports is
                 // forwarded with the captured id and name, and its position parameter shadows the
